When one person sends several messages of an unsupported type in a row, every row repeats the sender name and avatar above the same update notice. The view already receives the previous message but ignores it, so runs from one sender are noisy and hard to scan. Rows that continue the previous sender's run should leave out the name and avatar while keeping the notice aligned and the timestamp on every row. Rows that start a run must look as they do today, also when views are reused. Screen reader users should still learn who sent a row without a visible name.

bindMessage takes a prevMessage parameter, and bind forwards its previous argument to it, but the body never reads the value. The name is set from message.sender and the avatar is loaded from message.profilePic on every call, whatever came before. The generated binding class already calls view.bind(paramMessage, prevMessage), so the information needed for grouping reaches this view today and is dropped here. That makes this a change inside the view, with no new argument and no change for callers.

The first question is what counts as the same sender. The fields of RoomChatMessage that this code uses are sender, profilePic and clientTimestamp. The sender field is shown as a display name, so two different people could carry the same value. I therefore require both sender and profilePic to match before I treat a row as a continuation. Two people with the same name and the same picture value, for instance both without a picture, would still be grouped. If the model has a stable user id, that would be a better key, but whether it does still has to be checked.

When the two fields do not settle the matter, the header should be shown. A null prevMessage means there is nothing to continue, so that row keeps its name and avatar. A missing or empty sender also keeps the header, because two rows without a name say nothing about being from one person. If someone changes their picture between two messages, the second row starts a new run, which is harmless and even useful. Repeating a name costs a little space, whereas hiding it wrongly attributes a message to somebody else.

I considered breaking a run after a long pause as well. The only use of clientTimestamp here is as an argument to MessageDateFormatter.format, so I would have to assume its type and unit before doing arithmetic on it. The timestamp text stays on every row, grouped or not, so a reader can still see a long gap between two messages. For that reason I leave time out of the rule and keep it to sender and picture.

The name and the avatar need different kinds of hiding. The name gets View.GONE so that the row becomes shorter, which is the point of grouping. The avatar gets View.INVISIBLE, which keeps its place in the layout, so the notice should not slide sideways compared with the first row of the run. This assumes that the avatar has a fixed size in the layout, which is probably so but worth checking, because an image view sized by its content would shrink once its picture is gone.

Reuse is the main trap. These views are probably recycled by a list, and a view that was grouped once would keep its hidden name and avatar if only the grouped case wrote the visibility. I therefore set both visibilities on every bind, with View.VISIBLE for rows that start a run. The name text is also still assigned every time, so a hidden name never holds the value of another message.

The avatar request needs the same care. Loading a picture into a view that nobody sees is wasted work, so a grouped row skips the load. Skipping alone is not enough, because a request started for the message that this view showed before could still be running. In the grouped case I call clear on the Glide request manager for userImage, which cancels that request and releases its picture. The other branch keeps the existing chain as it is, with the centre crop, the corner radius of 40 and the placeholder request on error.

Hiding the name removes it from what a screen reader announces, because a view that is GONE is skipped. For a grouped row I set a content description on the notice that puts the sender in front of the notice text. For a row that starts a run I set the description to null, so the notice is read from its own text as before. This also has to be written on every bind, or a reused view would announce the previous sender.

Take a message with sender "user1" and profilePic "p1", where prevMessage has the same two values. Today the name "user1" is displayed and "p1" is loaded again. With the new rule the name is GONE, the avatar is INVISIBLE, no load starts, and the notice is announced with "user1: " in front of it. If prevMessage has sender "user2" instead, or is null, the name is displayed and "p1" is loaded, exactly as now.

A test should pin down the visibilities for a matching previous message, a different sender, a different picture, an empty sender and a null previous message. The most valuable case binds one view twice, first as a grouped row and then as the start of a run, and checks that name and avatar are visible again and that the content description is null. The reverse order should also be covered. Both cases should go through bind, since that is the entry point the binding class uses.

@@ -2,7 +2,8 @@
  * Renders a chat message whose type has no dedicated view, showing the sender name, a rounded
  * avatar, a fixed update notice and a timestamp. The TextMessageBinding is inflated into this
  * frame layout at construction and is handed to the base class through getBinding and getLayout.
- * bind simply forwards to bindMessage.
+ * bind simply forwards to bindMessage. A message that continues the run of the previous sender is
+ * shown without the name and avatar.
  */
 package gg.veldafen.chat.ui.widgets
 
@@ -55,30 +56,47 @@
      * Binds data to the view.
      *
      * @param message An instance of [RoomChatMessage].
+     * @param prevMessage The message shown before this one, or null if there is none. When it comes
+     * from the same sender, the name and avatar are not repeated.
      */
     fun bindMessage(
         message : RoomChatMessage,
         prevMessage: RoomChatMessage?
     ) {
+        val grouped = continuesSender(message, prevMessage)
+
+        // Visibility is written on every bind, because a reused view keeps its last state. The
+        // avatar stays in the layout when hidden, so the notice keeps its alignment.
         _binding!!.userName.text = message.sender
+        _binding!!.userName.visibility = if (grouped) View.GONE else View.VISIBLE
+        _binding!!.userImage.visibility = if (grouped) View.INVISIBLE else View.VISIBLE
 
-        // Center-crops and then rounds the corners by 40 pixels; if the profile picture fails to
-        // load, the error request draws the club placeholder with the same transforms so the shape
-        // matches.
-        Glide.with(_binding!!.userImage.getContext())
-            .load(message.profilePic)
-            .transform(CenterCrop(), RoundedCorners(40))
-            .error(
-                Glide.with(_binding!!.userImage.getContext())
-                    .load(R.drawable.ic_placeholder_room_club)
-                    .transform(CenterCrop(), RoundedCorners(40))
-            )
-            .into(_binding!!.userImage)
+        if (grouped) {
+            // Cancels a load that may still run for the message this view showed before.
+            Glide.with(_binding!!.userImage.getContext()).clear(_binding!!.userImage)
+        } else {
+            // Center-crops and then rounds the corners by 40 pixels; if the profile picture fails
+            // to load, the error request draws the club placeholder with the same transforms so the
+            // shape matches.
+            Glide.with(_binding!!.userImage.getContext())
+                .load(message.profilePic)
+                .transform(CenterCrop(), RoundedCorners(40))
+                .error(
+                    Glide.with(_binding!!.userImage.getContext())
+                        .load(R.drawable.ic_placeholder_room_club)
+                        .transform(CenterCrop(), RoundedCorners(40))
+                )
+                .into(_binding!!.userImage)
+        }
 
 
         // The text is fixed, and nothing from the message body is shown.
         _binding!!.message.text =
             "Unsupported Message.\n \nPlease update your app to view message.\nhttps://play.google.com/store/apps/details?id=gg.veldafen.android"
+
+        // Without a visible name, the sender is still announced by screen readers.
+        _binding!!.message.contentDescription =
+            if (grouped) "${message.sender}: ${_binding!!.message.text}" else null
 
         _binding!!.timeStamp.text = MessageDateFormatter.format(message.clientTimestamp)
 
@@ -88,4 +106,17 @@
 
     /** The name the data-binding classes call. */
     fun bind(message: RoomChatMessage, previous: RoomChatMessage?) = bindMessage(message, previous)
+
+    /**
+     * Tells whether [message] continues the run of the sender of [prevMessage]. The picture is
+     * compared too, because different users can have the same name.
+     */
+    private fun continuesSender(
+        message: RoomChatMessage,
+        prevMessage: RoomChatMessage?
+    ): Boolean {
+        if (prevMessage == null || message.sender.isNullOrEmpty()) return false
+        return prevMessage.sender == message.sender &&
+            prevMessage.profilePic == message.profilePic
+    }
 }
